Submitting a registration code always cuts the first two characters off the stored phone number and writes the shortened number back. Tapping submit twice therefore eats two more digits each time, and a number shorter than two characters makes the action throw. Screens that know the exact dialling prefix they prepend need a way to strip only that prefix, and only when the number actually starts with it, so repeated submits are harmless. Existing screens that rely on the fixed two-character trim must keep behaving exactly as they do now.

For kind 0, `invoke` reads `phoneNumber` from the view model state, takes `substring(2)`, and sends the result back as a `SetPhoneNumberEvent`. The stored number is overwritten with the trimmed one, so the next tap trims again. Nothing checks what the first two characters are. The trim is really meant to remove a dialling prefix, but it is written as a blind character count. That count is also why a one-character number throws instead of being left alone.

I want callers to be able to name the prefix. I keep the existing four-argument constructor and have it delegate to a new five-argument constructor that takes a `dialPrefix` string, passing null. The new value is stored in a `dialPrefix` field. Both current call sites construct the action with four arguments, kinds 0 and 1, so they go through the delegating constructor and keep today's behaviour unchanged.

The trimming moves into a private `stripDialPrefix` helper. With a null prefix it does exactly what the inline code did: `substring(2)` followed by the same `Intrinsics.checkNotNullExpressionValue` call. With a non-null prefix it removes that prefix only when `phoneNumber.startsWith(dialPrefix)` is true, and otherwise returns the number untouched. An empty prefix needs no special case, because `startsWith("")` is true and `substring(0)` returns the same string. Once the prefix has been stripped, the stored number no longer starts with it unless what remains begins with the prefix again (as "121234" does with "12"), so a second call changes nothing for a number like "12345678901". That is an idempotence the fixed count lacks, though it does not hold when the prefix repeats at the start of the number.

I considered always guarding the existing trim, for example by skipping it when the number is shorter than two characters. That would silently change what current callers get. It also still could not tell a real prefix from two ordinary digits, so a repeated tap would keep eating the number. A plain boolean to turn the trim off does not help a screen that needs the prefix removed once. Naming the prefix covers both needs.

Some examples. With the four-argument constructor and "12345678901", the first call still stores "345678901", a second call stores "5678901", and "7" still throws. With the five-argument constructor and dialPrefix "12", "12345678901" becomes "345678901" on the first call and stays "345678901" on the second. "7" is kept as "7" rather than throwing. "99345" with prefix "12" is also kept as is.

The rest of kind 0 stays as it is. It sends the same `SetSmsCodeEvent`, `BeginSubmitEvent` and `SubmitCodeEvent`, reads `getFormattedPhone()` afterwards, and calls `completeRegistration`. The default branch does not use the prefix at all. The inline comment above the trim described only the two-character behaviour, so I rewrite it to cover both modes. The header comment says kind 0 stores the number without its first two characters, and I update it to say which prefix goes.

A test should check three things. With a null prefix, two successive invocations each remove two characters, exactly as before. With prefix "12", a second invocation leaves the stored number unchanged. With a prefix, a number that does not start with it, and a number shorter than the old two-character cut, are both stored unchanged and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Click actions for the registration form, with kind selecting which one. Kind 0 submits the
- * entered code: it stores the phone number without its first two characters, re-sends the current
+ * entered code: it stores the phone number without its dial prefix (the given dialPrefix when it
+ * leads the number, or the first two characters when no prefix is given), re-sends the current
  * code, marks submission begun and submitted, then calls completeRegistration with the formatted
  * phone and the stored code. Any other kind requests an SMS code: it marks the request begun and
  * sent, then calls requestSmsCode with the formatted phone. Results reach the caller through the
@@ -20,8 +21,15 @@
     public final int kind;
 
     public SmsRequestAction(RegistrationViewModel registrationViewModel, Context context, Function1 callback, int kind) {
+        this(registrationViewModel, context, callback, kind, null);
+    }
+
+    // With a non-null dialPrefix, kind 0 strips exactly that prefix, and only when the stored
+    // phone number starts with it; otherwise the number is kept as entered.
+    public SmsRequestAction(RegistrationViewModel registrationViewModel, Context context, Function1 callback, int kind, String dialPrefix) {
         super(0);
         this.kind = kind;
+        this.dialPrefix = dialPrefix;
         this.$viewModel = registrationViewModel;
         this.$context = context;
         this.$onResult = callback;
@@ -30,17 +38,33 @@
     public final RegistrationViewModel $viewModel;
     public final Context $context;
     public final Function1 $onResult;
+    public final String dialPrefix;
+
+    private String stripDialPrefix(String phoneNumber) {
+        if (this.dialPrefix == null) {
+            String substring = phoneNumber.substring(2);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            return substring;
+        }
+        if (!phoneNumber.startsWith(this.dialPrefix)) {
+            return phoneNumber;
+        }
+        String substring = phoneNumber.substring(this.dialPrefix.length());
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 RegistrationViewModel viewModel = this.$viewModel;
-                // Drops the first two characters, e.g. "12345678901" becomes "345678901"; a number
-                // shorter than two characters throws. The trimmed value is written back to state,
-                // so each call removes two more.
-                String substring = viewModel.getState().phoneNumber.substring(2);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                // Without a dial prefix this drops the first two characters, e.g. "12345678901"
+                // becomes "345678901"; a number shorter than two characters throws, and since the
+                // trimmed value is written back to state, each call removes two more. With a dial
+                // prefix such as "12", only a leading "12" is removed, so a second call on
+                // "345678901" leaves it unchanged and a short number is kept instead of throwing.
+                String substring = stripDialPrefix(viewModel.getState().phoneNumber);
                 viewModel.onEvent(new SetPhoneNumberEvent(substring));
                 String str = viewModel.getState().smsCode;
                 viewModel.onEvent(new SetSmsCodeEvent(str));
